The unassigned executions pane stops following database changes for good once a single reload of its rows fails. One failed query, even during the first load, leaves the list empty or out of date until the pane is opened again, and nothing on screen says so. The pane should survive a failed reload: log it, keep trying at growing intervals of at most half a minute, and try again promptly when another change arrives. Changes that arrive while a reload is running may share one follow-up reload. Closing the pane must still stop all of this.

The coroutine launched at the end of the init block does two jobs. It subscribes to EventManager.events, and it also runs refresh() itself, once from onSubscription and then again inside collect for each execution or association event. As long as every reload succeeds, that works, and the ordering is sound: the first load starts only after the subscription exists, so a change that happens during that load is still seen.

The trouble starts when refresh() throws. It begins with database queries, and any of them can fail for reasons that pass, such as a dropped connection or a lock timeout. The exception leaves the collect lambda, or the onSubscription block, and ends the whole flow collection and with it the launched coroutine. Nothing in the init block starts that coroutine again. The pane object stays alive, its buttons probably still launch their commands, and yet no later event reaches refresh().

This is worse than a single missed reload, because the action methods deliberately leave the list alone and rely on events to show their effect. After one failure a user can split or ignore an execution, have the command succeed, and see the old row sitting there unchanged. The natural reaction is to do it again, this time against a row that no longer matches the database.

Take a concrete sequence. The first load succeeds, then an ExecutionAssociationDeletedEvent arrives and the reload it triggers throws because the connection is briefly gone. Two seconds later the database is back and another ExecutionAssociationDeletedEvent arrives. Under the present lines the second event has no collector, so the rows stay as they were before the first event. Under the new lines the first failure is logged and a second attempt follows within 1000 ms. If that one fails as well, the next wait is 2000 ms, and the second event cuts it short, so the list catches up with both changes.

The smallest remedy is a try/catch around refresh() inside collect. That keeps the subscription alive, but it only fixes half of the problem: the event that asked for the reload has been used up, so the rows stay stale until some unrelated change happens to come along. For a pane that may sit open through a quiet afternoon, that can be a long time. I want the failed reload itself to be repeated.

Putting the repeat loop inside the collector is tempting, but I decide against it. events must be a shared flow, since onSubscription is only offered on those, and a subscriber that sits in a thirty-second wait does not take new values. Depending on how the buffer of EventManager is set up, which still has to be checked, that either suspends whoever emits or drops events. A pane with a database hiccup should not be able to slow down the rest of the program.

So I split the two jobs. The subscriber only puts a request into reloadRequests, and a second coroutine takes requests out and does the loading. Because the subscriber never calls refresh(), no failure in there can reach it. The channel is conflated, which means send never suspends and at most one request is waiting at any time. That is all the information needed, since a reload reads everything and does not care which event asked for it.

The guarantee around the first load has to survive the split, and it does. onSubscription still runs after the subscriber is registered, and it now sends the first request instead of loading directly. The load therefore starts later than the subscription, never earlier. A change emitted while the load runs puts a new request in the channel, and the loading coroutine finds it when it comes back for the next one.

Conflation does change one thing that can be noticed. Suppose five relevant events arrive while one reload is in progress. The present lines run five more full reloads, one after another, each replacing the rows. The new lines run one. The final rows are the same, because that one reload begins after the last of the five events was received. Intermediate states may no longer flash by, and I see no reason for anyone to depend on those.

The repeat logic lives in refreshUntilLoaded. It calls refresh(), returns on success, and otherwise logs the exception and waits. The wait begins at 1000 ms and doubles up to 30000 ms, so the steps are 1, 2, 4, 8, 16 and then 30 seconds. I set no limit on the number of attempts, because giving up would bring back the silent stale list. The price is an error entry every thirty seconds while a lasting fault exists, which seems fair for a pane that is showing wrong data.

The wait is a receive on the same channel under withTimeoutOrNull, not a plain delay. A new change is a good hint that the database is working again, so it should end the wait at once. Taking the request there loses nothing, since refresh() runs straight afterwards and reads the change that the request stood for. The same holds if the timeout and the request happen to coincide. If requests keep coming while the database stays down, each failed attempt can be followed by one immediate attempt at most, because requests do not pile up.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would swallow it and log a closing pane as a failed load. I catch it first and rethrow it, which ends the loading coroutine cleanly. Both coroutines are launched on the same scope as the present one, so whatever cancels that scope stops both. The pane builds this class from its own job, and neither that construction nor the action methods it calls need to change.

I leave refresh() itself as it is: public, suspending, and throwing to whoever calls it directly. Hiding failures inside it would change what a direct caller learns, and the retry policy belongs to the event-driven path. Its comment does need mending, since it says the call comes from the event collector, and the file header describes the subscription as calling refresh() itself. The request channel also has to be declared above the init block, because property initialisers and init blocks run in textual order and the launched coroutines use it right away.

A test should make the first load fail once and then succeed, and check that the rows appear without any event being sent. A second one should fail a reload after a good first load, send another event, and check that the rows reflect both changes well before the full wait is over. A third should hold a reload open, send several events, and count exactly one further reload. The last should cancel the parent job during a retry wait and check that no more attempts follow. The waits run on real time on the scope's dispatcher, so the tests probably need generous timeouts.

@@ -2,10 +2,12 @@
  * Backs a pane that lists broker executions not yet fully assigned to trades, along with execution
  * associations that have no execution attached. refresh() loads IB TWS executions, IB Flex
  * executions and unassigned associations, turns them into ExecutionAssignableUI rows and replaces
- * the observable list, which is then filtered and sorted for display. An event subscription calls
- * refresh() at start and whenever an execution or association is created, updated or deleted. The
- * action methods launch commands on this scope and do not touch the list themselves. Their effects
- * appear through the events that trigger the next refresh.
+ * the observable list, which is then filtered and sorted for display. An event subscription
+ * requests a reload at start and whenever an execution or association is created, updated or
+ * deleted. A separate coroutine serves these requests by calling refresh(), and repeats a failed
+ * reload until it succeeds, so the list keeps following the database after an error. The action
+ * methods launch commands on this scope and do not touch the list themselves. Their effects appear
+ * through the events that trigger the next refresh.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -56,11 +58,14 @@
 import javafx.collections.transformation.SortedList
 import javafx.scene.control.TableView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onSubscription
 
 import mu.KotlinLogging
@@ -98,6 +103,13 @@
     var showAssigned = SimpleBooleanProperty(false)
 
     val selectionModelProperty = SimpleObjectProperty<TableView.TableViewSelectionModel<ExecutionAssignableUI>?>()
+
+    /**
+     * Carries reload requests from the event subscription to the reload loop. It is conflated, so
+     * sending never suspends and at most one request is pending. One is enough, because every
+     * reload reads all rows anew. Must be declared before the init block that uses it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // One shared listener for all four filter properties, so any change rebuilds the whole
@@ -111,13 +123,22 @@
         showIgnored.addListener(updatePredicate)
         showAssigned.addListener(updatePredicate)
 
+        // Reload loop, running one reload at a time. It is kept apart from the subscription below,
+        // so that a slow or failing reload neither ends the subscription nor holds it up.
+        launch {
+            for (request in reloadRequests) {
+                refreshUntilLoaded()
+            }
+        }
+
         // Reactive refresh on db changes.
         launch {
-            // onSubscription runs the first refresh() only after the collector is subscribed, so a
-            // change emitted during that load still triggers another refresh. Every listed event
-            // type triggers a full reload, and all other events are ignored.
+            // onSubscription requests the first reload only after the collector is subscribed, so a
+            // change emitted during that load still triggers another one. Every listed event type
+            // requests a full reload, and all other events are ignored. Requests made while a
+            // reload is running are served together by a single further reload.
             EventManager.events
-                .onSubscription { refresh() } // initial load
+                .onSubscription { reloadRequests.send(Unit) } // initial load
                 .expandCombinedEvents()
                 .collect { event ->
                     when (event) {
@@ -129,7 +150,7 @@
                         is IbFlexExecutionDeletedEvent,
                         is ExecutionAssociationCreatedEvent,
                         is ExecutionAssociationUpdatedEvent,
-                        is ExecutionAssociationDeletedEvent -> refresh()
+                        is ExecutionAssociationDeletedEvent -> reloadRequests.send(Unit)
                         else -> Unit
                     }
                 }
@@ -269,9 +290,41 @@
     }
 
     /**
-     * The queries run on the caller's dispatcher, which is IO when called from the event
-     * collector. Only the final list swap moves to the FX thread. Each fetch() call loads the
-     * named related path along with the main query.
+     * Calls refresh() until it succeeds. The wait between attempts doubles after each failure, up
+     * to MAX_RETRY_DELAY_MS. There is no limit on the number of attempts, because giving up would
+     * leave outdated rows on screen until the next change.
+     */
+    private suspend fun refreshUntilLoaded() {
+        var failures = 0
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                refresh()
+                if (failures > 0) {
+                    logger.info { "Execution list reloaded after $failures failed attempt(s)" }
+                }
+                return
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                logger.error(e) {
+                    "Reloading the execution list failed ($failures in a row), retrying within $retryDelayMs ms"
+                }
+            }
+            // A change that arrives during the wait ends it early. Taking its request here loses
+            // nothing, because refresh() runs again straight after.
+            withTimeoutOrNull(retryDelayMs) { reloadRequests.receive() }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The queries run on the caller's dispatcher, which is IO when called from the reload loop.
+     * Only the final list swap moves to the FX thread. Each fetch() call loads the named related
+     * path along with the main query. A failed query throws to the caller and leaves the current
+     * rows in place.
      */
     suspend fun refresh() {
         val allTws = QIbTwsExecutionDB().fetch("associations").findList()
@@ -311,5 +364,11 @@
 
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        /** Wait after the first failed reload. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper bound for the doubling wait between failed reloads. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
